When one of the SQLite-versus-PostgreSQL comparisons fails, the only message is the SQLite SQL. It is long and hard to trace back to the span and part, or the addition, that produced it. The one hard value that is checked, the first span's MONTH, is found by its position in the list, so reordering the parts or spans would quietly check the wrong expression. Each comparison should name the expression it checks in plain words. The pinned values should be found by that name. The first span's YEAR and DAY should be pinned as well, alongside MONTH.

The test builds one flat list of expressions: twenty-one date durations from three spans and seven parts, then date additions on D and TS, then greatest, least and lastValue. It then loops over that list and asserts that PostgreSQL and SQLite return the same values. The message attached to each assertion is `expression.toSql(sqlite)`. That is enough to rebuild the expression by hand, but it does not say "MONTH from 2020-01-15 to 2021-03-01" or "TS minus 40 HOUR". Those are the words someone needs first when one of about forty comparisons breaks.

The single absolute check, `assertEquals(List.of("14", "14"), values(sqlite, expressions.get(1)))`, depends on MONTH being the second entry of the part list and on the first span coming first. Its own comment has to explain that index 1 means the first span's MONTH. If someone adds a part in front of MONTH or a span in front of the first one, the index points at something else. The assertion would then fail for a misleading reason, or pass against the wrong expression.

I want a label for every expression, kept in a parallel list at the same index and built at the same spot the expression is added. In the span loop the label is `part.name()` followed by the two span ends. I use `name()` rather than relying on the enum's `toString`, because `name()` is always the declared constant. The additions get "D plus ID" or "TS minus 40" followed by the part, and the last three get short descriptions of their arguments. The comparison loop becomes an indexed loop so it can put `labels.get(i)` in front of the SQL in the message. The SQL stays in the message because it is still the most precise account of what ran.

I could change the list into a map from label to expression, but a parallel list keeps the insertion order and the existing `for`-style walk almost unchanged. It also leaves the `expressions` list and its use untouched. To guard against the two lists drifting apart, I add an assertion that their sizes match before the loop. The pinned lookups use `labels.indexOf(...)`. A mistyped label gives -1, and `get(-1)` throws at once, so a typo cannot silently check something else.

With lookup by name, it is cheap to pin more of the first span than MONTH. The span runs from 2020-01-15 to 2021-03-01, both at midnight. The year numbers differ by 1, and a full year has also elapsed, so YEAR is 1 under either reading of the part. For DAY, 15 January 2020 to 15 January 2021 is 366 days because 2020 contains 29 February. From 15 January 2021 to 1 March 2021 is 31 days to 15 February plus 14 to 1 March, which is 45. That makes 411 in all, with no fractional day since both ends are at midnight. Like MONTH, each value appears once per row of the fill, so the expected lists are ("1", "1") and ("411", "411").

Here is how the message changes for an example. Say the TS addition with HOUR differs. Today the only text is the SQLite rendering of formatDate over add with a subtraction inside. After the change the message begins "TS minus 40 HOUR: " and is followed by that same SQL. For the pinned MONTH check, the list and the expected ("14", "14") are unchanged. Only the way the expression is located moves, from position 1 to the label "MONTH from 2020-01-15 to 2021-03-01", which today resolves to the same entry.

Nothing about the expressions themselves or the data changes, and no comparison is dropped or loosened. Every expression still gets compared against PostgreSQL, and the MONTH anchor keeps its exact expected values. The comment that explains index 1 has to be reworded, because the index is no longer how the expression is found. The comment on the failure message has to say that it now names the expression as well as showing the SQL.

The edge worth watching is keeping each `labels.add` directly after its `expressions.add`. This matters most inside the `if` that restricts D additions to parts at or before DAY, because a label placed outside that branch would shift every later index. The size assertion catches exactly that mistake.

@@ -30,6 +30,9 @@
     @Test
     void sqliteGivesThePostgresqlValues() throws Exception {
         List<Expression> expressions = new ArrayList<>();
+        // One label per expression, at the same index, so a failure names what was compared and
+        // the pinned values below are found by name rather than by position.
+        List<String> labels = new ArrayList<>();
         // The second span runs backwards, so negative durations are compared. The third starts at
         // 23:00, so the hour and minute parts are not whole days, and it crosses 29 February 2024.
         String[][] spans = {{"2020-01-15", "2021-03-01"}, {"2023-11-02", "2023-03-15"}, {"2024-02-28 23:00:00", "2024-03-11"}};
@@ -37,6 +40,7 @@
             for (Kind part : List.of(Kind.YEAR, Kind.MONTH, Kind.WEEK, Kind.DAY, Kind.HOUR, Kind.MINUTE, Kind.SECOND)) {
                 // 3 spans × 7 parts gives 21 durations.
                 expressions.add(DateExpressions.dateDuration(span[0], span[1], part));
+                labels.add(part.name() + " from " + span[0] + " to " + span[1]);
             }
         }
         for (Kind part : List.of(Kind.YEAR, Kind.MONTH, Kind.WEEK, Kind.DAY, Kind.HOUR, Kind.MINUTE, Kind.SECOND)) {
@@ -45,23 +49,35 @@
                 // compareTo follows the enum's declaration order, so only parts declared at or
                 // before DAY are added to the date D.
                 expressions.add(DateExpressions.formatDate(DateExpressions.add(D, ID, part), "%Y-%m-%d %H:%M:%S"));
+                labels.add("D plus ID " + part.name());
             }
             // sub(0, 40) is −40, so TS is moved back 40 units of each part, which also covers
             // negative additions.
             expressions.add(DateExpressions.formatDate(DateExpressions.add(TS, NumberExpressions.sub(0, 40), part), "%Y-%m-%d %H:%M:%S"));
+            labels.add("TS minus 40 " + part.name());
         }
         // Mixes the integer column with a decimal literal and a zero.
         expressions.add(NumberExpressions.greatest(ID, 1.5, 0));
+        labels.add("greatest of ID, 1.5 and 0");
         expressions.add(NumberExpressions.least(NumberExpressions.mul(ID, 2), 3.5));
+        labels.add("least of ID times 2 and 3.5");
         expressions.add(Expressions.lastValue(ID));
+        labels.add("lastValue of ID");
 
         try (Connection sqlite = ExpressionTest.fill(SQLITE); Connection postgresql = ExpressionTest.fill(POSTGRESQL)) {
-            // Index 1 is the first span's MONTH, one value per row. 14 equals (2021 − 2020) × 12 +
-            // (3 − 1), the difference in month numbers, rather than the 13 whole months elapsed.
-            assertEquals(List.of("14", "14"), values(sqlite, expressions.get(1)));
-            for (Expression expression : expressions) {
-                // The message is the SQLite SQL, so a failure shows which expression differed.
-                assertEquals(values(postgresql, expression), values(sqlite, expression), expression.toSql(sqlite));
+            // The first span's MONTH, one value per row. 14 equals (2021 − 2020) × 12 + (3 − 1),
+            // the difference in month numbers, rather than the 13 whole months elapsed.
+            assertEquals(List.of("14", "14"), values(sqlite, expressions.get(labels.indexOf("MONTH from 2020-01-15 to 2021-03-01"))));
+            // The first span's YEAR is 2021 − 2020. Its DAY is 366 days to 15 January 2021, 2020
+            // being a leap year, plus 45 days to 1 March 2021, both ends at midnight.
+            assertEquals(List.of("1", "1"), values(sqlite, expressions.get(labels.indexOf("YEAR from 2020-01-15 to 2021-03-01"))));
+            assertEquals(List.of("411", "411"), values(sqlite, expressions.get(labels.indexOf("DAY from 2020-01-15 to 2021-03-01"))));
+            assertEquals(expressions.size(), labels.size());
+            for (int i = 0; i < expressions.size(); i++) {
+                Expression expression = expressions.get(i);
+                // The message names the expression and gives the SQLite SQL, so a failure shows
+                // which expression differed.
+                assertEquals(values(postgresql, expression), values(sqlite, expression), labels.get(i) + ": " + expression.toSql(sqlite));
             }
         }
     }
